The no-results message card always draws its divider line along the bottom edge, and the code that places the card has no say in it. When the card is the last item in a column, that line separates it from nothing. When the separation is needed from the item above, the line is on the wrong side.

Let the owner of the card choose whether the divider runs along the bottom edge, along the top edge, or is not drawn. The choice should work before or after the content is set. Cards whose owner chooses nothing must look as they do today, and the card size must not depend on the choice.

The divider is fixed in two places today. The layout code gives `mLineTexture` two end points that both sit at `-mLayoutSize.y / 2`, which is the bottom edge of a card centered on the origin. The draw code then calls `mLineTexture.draw` unconditionally, straight after the title. Nothing in between lets an owner ask for another edge or for no line at all.

That matters because a divider describes the relation between a card and its neighbour, and the card cannot know its neighbours. The owner of this card hands it a content list as its observer, so the card probably sits among other items there. Whether a line belongs below it, above it or nowhere depends on that arrangement, so the decision belongs to the owner.

A plain visible or hidden flag would be the smallest answer, but it covers only the trailing-line case. An owner that needs a line between this card and the item above it would still have to draw its own. I prefer a small enum with `BOTTOM`, `TOP` and `NONE`. It keeps the three states exclusive, whereas two booleans would allow a combination nobody asked for. The field starts at `BOTTOM`, so an owner that never calls the new setter keeps the present look.

The end points are computed inside `updateTranslations`, which also places the title. For a change of divider I only need the line part, so I move it into a private `updateDivider` that both `updateTranslations` and the setter call. The edge is then picked in one spot: the positive half height for `TOP`, the negative half height otherwise. For `NONE` the line still gets the bottom position, which is harmless because `onDraw` skips it, and a later switch to another edge recomputes the points anyway.

Take a card whose layout size is 984 by 156 at density 3. Today the line runs from (-492, -78) to (492, -78) with a width of 0.5 times 3, so 1.5. With the default those numbers are identical. With `TOP` the line runs from (-492, 78) to (492, 78) at the same width. With `NONE` only the title is drawn. In every case `mLayoutSize` is only read, so the card stays 984 by 156 and items around it have no reason to move.

Timing is the main edge case. The owner sets the view size, loads the card and sets the content at different moments, so the choice may arrive before any layout exists. At that point `mLayoutSize` is null and there is no edge to compute. The setter then only stores the value, and the next `updateTranslations` applies it. Once a layout exists, the setter repositions the line at once and calls `onDirty` on the observer if one is set. I take `onDirty` to be the signal that leads to a redraw, which still has to be checked against the list.

A null choice is ignored and the previous one stays, so `onDraw` and `updateDivider` never have to give null a meaning. Setting the value that is already in effect also returns early, which avoids a pointless redraw request. The comment at the top of the source says the text sits above a divider line. That stops being true for two of the three choices, so it has to describe the chosen edge and the default instead.

A test should pin down the default first: same end points, same width, and the line drawn. Then it should choose `TOP` before the content is set and check that the line lands on the positive half height once layout has run. It should repeat the choice after the content is set and expect one `onDirty` call, with none for repeating the same value. Finally, `NONE` should draw the title without the line, and going back to `BOTTOM` should restore the first picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one bold message card when a product has no search results: the text comes from a string
- * resource filled with the product id and sits above a divider line. setViewSize must run before
+ * resource filled with the product id. A divider line runs along the card edge chosen with
+ * setDivider, which is the bottom edge by default. setViewSize must run before
  * loadTexture, because the text wrap width uses both the view width and the density read there.
  * setContent then sets the text and lays out the card. A tap passes the stored home action to
  * onClick, which is empty here.
@@ -43,6 +44,15 @@
 
     private static final float TITLE_TEXT_SIZE = 14f;
     private static final float LINE_WIDTH = 0.5f;
+
+    /** The card edge that carries the divider line. */
+    public enum Divider {
+        BOTTOM,
+        TOP,
+        NONE
+    }
+
+    private Divider mDivider = Divider.BOTTOM;
     private LineTexture mLineTexture;
     private TextTexture mTitleText;
     private PreviewSize mViewSize;
@@ -116,11 +126,35 @@
         mTitleText.setPostTranslation(0 , runningY - mTitleText.getLayoutSize().y / 2, 0);
 
         // Line break line
-        float lineWidth = LINE_WIDTH * mDensity;
-        mLineTexture.setLineWidth(lineWidth);
-        // The divider spans the full card width along its bottom edge.
-        mLineTexture.setVerts(new Vector3F(-mLayoutSize.x / 2, -mLayoutSize.y / 2, 0),
-                new Vector3F(mLayoutSize.x / 2, -mLayoutSize.y / 2, 0));
+        updateDivider();
+    }
+
+    /**
+     * Chooses the card edge that carries the divider, or no divider at all. This can be called
+     * before or after setContent, and the card size does not depend on it.
+     */
+    public void setDivider(Divider divider) {
+        // A null divider is ignored, so the previous choice stays in effect.
+        if (divider == null || divider == mDivider) {
+            return;
+        }
+        mDivider = divider;
+
+        // Before the first layout there is no edge yet, and updateTranslations places the line.
+        if (mLayoutSize != null) {
+            updateDivider();
+            if (mObserver != null) {
+                mObserver.onDirty();
+            }
+        }
+    }
+
+    private void updateDivider() {
+        mLineTexture.setLineWidth(LINE_WIDTH * mDensity);
+        // The divider spans the full card width along the chosen edge.
+        float edgeY = mDivider == Divider.TOP ? mLayoutSize.y / 2 : -mLayoutSize.y / 2;
+        mLineTexture.setVerts(new Vector3F(-mLayoutSize.x / 2, edgeY, 0),
+                new Vector3F(mLayoutSize.x / 2, edgeY, 0));
     }
 
     @Override
@@ -135,7 +169,9 @@
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, viewM);
 
         mTitleText.draw(mMvpMatrix, projM);
-        mLineTexture.draw(mMvpMatrix, projM);
+        if (mDivider != Divider.NONE) {
+            mLineTexture.draw(mMvpMatrix, projM);
+        }
     }
 
     @Override
